The settings tests for account jobs can pass while those jobs are broken. The change password and delete account tests never check that the row starts the screen they then open. After a password change, nobody checks that the old password stops working or, after a refusal, that the new one was not accepted. Backing out is not covered either: cancelling the logout dialog, or leaving the deletion before its final confirmation, should leave the user signed in or the account usable. Please cover these cases and keep every check that exists today, because mistakes here cost users their accounts.

The tests for changing the password and for deleting the account share one pattern. They click a row on the settings screen, take `shadowOf(settings).nextStartedActivity`, and pass it to `Robolectric.buildActivity` together with a hard-coded activity class. That looks as if the test follows the row, but `buildActivity` constructs the class it is given. The intent is only handed to the new activity as its launch intent, and nobody compares its component with the class.

This means that the row itself is not tested. Suppose `rl_change_password` has lost its click listener. `nextStartedActivity` is then null, `buildActivity(ChangePwdActivityV2::class.java, null)` still builds the change password screen, and the rest of the test runs on it as before. The same happens if the row starts a different activity, because the test opens `ChangePwdActivityV2` anyway.

I want one helper that clicks the row, holds the started intent to the expected class, and only then builds the screen. With the same broken row, `assertEquals(screen.name, started?.component?.className)` compares the name of `ChangePwdActivityV2` with null and fails at once. The safe calls are deliberate: a missing intent and an intent without a component both produce a readable comparison failure instead of a `NullPointerException`. I make the helper generic over `Activity`, so each caller gets its own screen type back and the deletion code can still use `supportFragmentManager` without a cast.

This relies on both rows using explicit intents. The intents are already read from the settings activity's shadow, and both screens belong to the same module, so that is probably the case, but it still has to be checked when the tests run. If one of the rows turns out to go through a route without a component, the assertion will show it, and the expected value for that row then needs another look.

The second weakness is in what the password test proves. After the screen closes, it only asserts that `secret2` logs in. If the account accepted both passwords, or if the login accepted any password, `loginWorks` would return true for `secret2` and the test would pass. Once the old password is tried as well, `loginWorks` with `secret1` returns true in that situation, and `assertFalse` fails. For a user who changes a password because it leaked, the rejection of the old one is the part that matters.

The refusal test has the mirror image of that gap. It submits `wrong-1` as the old password, waits for the message, and asserts that `secret1` still logs in. A server that adds `secret2` despite the refusal would satisfy that. I therefore also assert that `secret2` does not log in, and that the screen is not finishing, so the user can correct the mistake where it was made. That test also builds its screen directly today. Opening it from the settings row gives it the same starting point as the successful case.

`loginWorks` decides by `retCode == 0`, so a rejected login has to arrive as a normal response with another code. If the stub server answered a wrong password with an HTTP error, `blockingFirst` would throw instead of returning false. The deletion test already expects a rejected login to come back as false, so a wrong password is probably handled in the same way, but this is the point to look at first if the new assertions fail with an exception.

Both password tests fill the same two fields and click the same toolbar button. Since I am changing both of them anyway, I move these three statements into a small helper that takes the old and the new password. The tests then differ only in what they submit and what they expect. The waiting stays in each test, because one waits for the screen to close and the other for the error text.

For logout, the missing case is the left button of the confirm dialog. The new test signs in, sets the login status to 3, opens the dialog and clicks `btn_left`. Afterwards the dialog must be gone, no activity may have been started, the settings screen must not be finishing, and the status must still read 3. An explicit status of 3 matters here, because a cancel button that wrongly logs the user out would probably change it.

Before clicking, the test compares the button's text with `R.string.sport_module_cancel`. Without that comparison, swapped labels could go unnoticed: the user would press the button that says cancel and be logged out, while a test that only knows the view id would pass. I read the text from the button itself and not from the dialog's list of texts, because a list cannot say which button carries the label.

I do not bind a watch in this case. A bound watch is extra state that a cancelled logout would leave behind by design, and it could influence whichever test runs next. The login status and the absence of a started activity are enough to tell whether the logout ran.

Deletion is a flow of several steps, and the present test only walks it to the end. The property I want to pin down is that nothing is deleted before the final button, `delete_fra3_btn2`, is pressed. A flow that already removed the account when the password is accepted at the second step would end with the same rejected login and pass today. The new case stops at the last step, finishes the screen, and asserts that no activity was started and that `secret1` still logs in.

Both deletion cases need the same route to the last step, so I put the first two steps into a shared helper and leave the check box and the final button in the test that really deletes. The comments about the first step's child order and about the third step's check box move along with the code they explain. The existing wait for `delete_fra3_check` remains the signal that the last step is reached, so the abandoned case cannot run its checks before the password has been handled.

I considered a deletion case with a wrong password too. The present code gives me no visible sign to wait for after such a refusal, only the sign for success. A check that the last step has not appeared could then run before the server answers and prove nothing, so I leave that case out. All original assertions stay, and each new case uses its own account, so a password changed or an account deleted in one test on the shared server does not affect the new ones.

@@ -8,6 +8,7 @@
  */
 package com.pelmenex.my_module.settingactivity
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Clicks a row of the settings screen and opens the screen it starts. buildActivity builds
+     * the class it is given whatever the intent says, so the intent is first held to that class.
+     */
+    private fun <T : Activity> follow(settings: AppSettingActivityV2, row: Int, screen: Class<T>): T {
+        settings.findViewById<View>(row).performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        val opened = Robolectric.buildActivity(screen, started).setup().get()
+        settle()
+        return opened
+    }
+
+    /** Fills in both fields of the change password screen and submits them. */
+    private fun submitPasswords(activity: ChangePwdActivityV2, old: String, new: String) {
+        activity.findViewById<EditText>(R.id.edt_old_password).setText(old)
+        activity.findViewById<EditText>(R.id.edt_new_password).setText(new)
+        activity.findViewById<View>(R.id.toolbarRightLayout).performClick()
+    }
+
+    /**
      * Logs in directly through the user service without any screen and treats a retCode of 0 as
      * success; blockingFirst holds the test thread until the server answers.
      */
@@ -81,33 +103,28 @@
         // secret1 is the password the account is signed in with, so the old-password field below
         // must repeat it.
         signIn(RuntimeEnvironment.getApplication(), "hal@example.com", "secret1")
-        val settings = settings()
-        settings.findViewById<View>(R.id.rl_change_password).performClick()
-        val activity = Robolectric.buildActivity(ChangePwdActivityV2::class.java,
-            shadowOf(settings).nextStartedActivity).setup().get()
-        settle()
-        activity.findViewById<EditText>(R.id.edt_old_password).setText("secret1")
-        activity.findViewById<EditText>(R.id.edt_new_password).setText("secret2")
-        activity.findViewById<View>(R.id.toolbarRightLayout).performClick()
-        // The change counts as done only once the screen closes, and only then is the new password
+        val activity = follow(settings(), R.id.rl_change_password, ChangePwdActivityV2::class.java)
+        submitPasswords(activity, "secret1", "secret2")
+        // The change counts as done only once the screen closes, and only then are both passwords
         // tried against the server.
         waitFor("the screen to close") { activity.isFinishing }
         assertTrue(loginWorks("hal@example.com", "secret2"))
+        // The new password replaces the old one, it is not accepted beside it.
+        assertFalse(loginWorks("hal@example.com", "secret1"))
     }
 
     @Test
     fun aWrongOldPasswordIsRefused() {
         signIn(RuntimeEnvironment.getApplication(), "ida@example.com", "secret1")
-        val activity = Robolectric.buildActivity(ChangePwdActivityV2::class.java).setup().get()
-        settle()
-        activity.findViewById<EditText>(R.id.edt_old_password).setText("wrong-1")
-        activity.findViewById<EditText>(R.id.edt_new_password).setText("secret2")
-        activity.findViewById<View>(R.id.toolbarRightLayout).performClick()
+        val activity = follow(settings(), R.id.rl_change_password, ChangePwdActivityV2::class.java)
+        submitPasswords(activity, "wrong-1", "secret2")
         val message = activity.getString(R.string.oldpwd_not_match)
-        // The refusal is found by its message among the latest dialog's texts; the old password
-        // still logging in afterwards shows nothing changed.
+        // The refusal is found by its message among the latest dialog's texts; the screen stays
+        // open for another try. Only the old password logging in afterwards shows nothing changed.
         waitFor("the error") { latestDialogTexts().contains(message) }
+        assertFalse(activity.isFinishing)
         assertTrue(loginWorks("ida@example.com", "secret1"))
+        assertFalse(loginWorks("ida@example.com", "secret2"))
     }
 
     /**
@@ -181,6 +198,26 @@
     }
 
     @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        signIn(RuntimeEnvironment.getApplication(), "lee@example.com")
+        // A known status, so that any reset by the cancel button shows.
+        GlobalDataUpdater.setLoginStatus(RuntimeEnvironment.getApplication(), 3)
+        val activity = settings()
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val cancel = dialog.findViewById<TextView>(R.id.btn_left)
+        // The label is read from the button itself, so swapped labels are noticed.
+        assertEquals(activity.getString(R.string.sport_module_cancel), cancel.text.toString())
+        cancel.performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(3, GlobalUserDataFetcher.getLoginStatus(activity))
+    }
+
+    @Test
     fun theFirmwareRowOpensTheUpgradeScreenByItsRoute() {
         val settings = settings()
         settings.findViewById<View>(R.id.rl_dfu).performClick()
@@ -213,14 +250,23 @@
     }
 
     @Test
-    fun deletingTheAccountRemovesItFromTheServer() {
-        signIn(RuntimeEnvironment.getApplication(), "kim@example.com")
-        val settings = settings()
-        settings.findViewById<View>(R.id.rl_delete_user).performClick()
-        val activity = Robolectric.buildActivity(DeleteUserActivity::class.java,
-            shadowOf(settings).nextStartedActivity).setup().get()
-        settle()
-        fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    fun leavingTheDeletionAtItsLastStepKeepsTheAccount() {
+        signIn(RuntimeEnvironment.getApplication(), "liv@example.com", "secret1")
+        val activity = deletionAtItsLastStep()
+        activity.finish()
+        settle()
+        // The password step alone must delete nothing: no login screen comes up, and the account
+        // still logs in.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(loginWorks("liv@example.com", "secret1"))
+    }
+
+    /**
+     * Opens the delete screen from its row and passes the first two steps with the password
+     * secret1, stopping before anything is confirmed on the last one.
+     */
+    private fun deletionAtItsLastStep(): DeleteUserActivity {
+        val activity = follow(settings(), R.id.rl_delete_user, DeleteUserActivity::class.java)
         // The first step's button is taken as the second child of the first fragment's root view,
         // so this breaks if that layout's child order changes.
         activity.supportFragmentManager.fragments[0].view!!.let { step1 ->
@@ -228,11 +274,18 @@
         }
         settle()
         activity.findViewById<EditText>(R.id.delete_user_edit).setText("secret1")
-        click(R.id.delete_fra2_btn)
+        activity.findViewById<View>(R.id.delete_fra2_btn).performClick()
         // The third step counts as reached once its check box exists among the activity's views.
         waitFor("the last step") { activity.findViewById<View>(R.id.delete_fra3_check) != null }
+        return activity
+    }
+
+    @Test
+    fun deletingTheAccountRemovesItFromTheServer() {
+        signIn(RuntimeEnvironment.getApplication(), "kim@example.com")
+        val activity = deletionAtItsLastStep()
         activity.findViewById<android.widget.CheckBox>(R.id.delete_fra3_check).isChecked = true
-        click(R.id.delete_fra3_btn2)
+        activity.findViewById<View>(R.id.delete_fra3_btn2).performClick()
         // The flow is over once an activity start is queued; peek leaves that start in place for
         // the next assertion to take.
         waitFor("the login screen") { shadowOf(activity).peekNextStartedActivity() != null }
